The statement panel holds a booking tab and a summary tab, but only a user's click can choose between them. Code that hosts the panel cannot bring the summary to the front, cannot ask which of the two is in front, and is not told when the user switches. A host therefore cannot open straight on the summary or adapt its own controls to the tab in view. Please let hosts do all three, with notice given for switches by user and program alike. A new panel must still open on the booking tab.

The panel keeps its tabbed pane and both tab contents in private fields. The constructor adds the booking tab first and the summary tab second, then sets its initialized flag. Nothing there listens to the pane, so a switch between the tabs stays inside it. The only thing the panel shares in those lines is the static title, which says nothing about the tab in view.

The need is on the host's side. PeriodReportPanel creates this panel, puts it in a tabbed pane of its own, and checks whether the selected component is a StatementPanel. That check stops at the outer level: it can tell that the statement panel is in front, but not whether the user is looking at bookings or at the summary. Reaching further today means walking the child components to find the inner pane, which ties the host to a layout it should not know about.

I want one yes-or-no property, true while the summary is in front, with a getter, a setter and a change notice. With exactly two tabs a boolean says everything there is to say. Exposing the pane itself would take less code, but it would let any caller add, remove or reorder tabs. An index would be narrower, yet it would make the order of the two add calls part of the contract. Comparing the selected component with the summary field avoids both, and stays correct if the order is ever changed.

For the notice I use the bound property support that every Swing component already inherits, rather than a listener interface of my own. Hosts then register with the ordinary addPropertyChangeListener under a public constant for the name, and I have no listener list to maintain. The pane reports every change of selection through its change listener, whether it comes from a click, the keyboard or a call, so one hook covers them all and the setter does not need to fire anything itself.

The place where that hook is attached matters. A tabbed pane selects its first tab as soon as that tab is added, which counts as a change of selection. If I attach the listener after both add calls, filling the pane is over before anything is reported, and the handler never runs on a half-built panel. The remembered value starts as false, which matches the booking tab being in front at that point. I see no need to test the initialized flag in the handler, because the order of the statements already gives the guarantee.

Take a new panel as the first example. Today the booking tab is in front, and when the user clicks the summary, a property listener on the panel hears nothing about it. With the property in place, the getter gives false before the click and true after it, and a listener on the new name receives one event with old value false and new value true. As a second example, passing true to the setter on a new panel brings the summary forward and produces that same event.

Repeated requests should be quiet. Asking a new panel for the booking tab selects what is already selected, so the pane reports no change and no event goes out. The handler stores the new value before it fires, so a listener that reacts by switching straight back gets a consistent second event, from true to false, instead of a stale old value. As with any Swing state, the setter belongs on the event dispatch thread.

Selecting a tab should not also reload data. The setter only moves the selection and its comment says that it does not call refresh, so a host that wants fresh figures still asks for them. The constructor keeps its parameters, the tab order and the opening tab stay as they are, and the title is untouched, so PeriodReportPanel can go on creating the panel and calling refresh and reset as it does now. The one thing an existing listener could notice is the extra property name, and only if it is registered for all properties.

A test should pin down that a new panel answers false, that setting true yields true and exactly one event from false to true, that setting true again yields none, and that setting false yields one event back. It should also change the selection on the inner pane directly, to stand for a user's click, and expect the same event. Building the panel needs a working AppContext and a PeriodReportPanel, so such a test probably has to start from whatever set-up the charts already use.

@@ -3,6 +3,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import melsazo.AppContext;
 
@@ -15,11 +17,21 @@
      * Static, so each new panel overwrites the title shared by all instances.
      */
     public static String title;
+
+    /**
+     * Name of the bound property that is true while the summary tab is in front.
+     * Listeners hear of a switch made by the user or by the program.
+     */
+    public static final String SUMMARY_SELECTED = "summarySelected";
+
     private SalesChartsPanel bookingTab;
     private ReportPanel summaryTab;
 
     /** Set once all tabs have been created. */
     private boolean initialized = false;
+
+    /** The value of SUMMARY_SELECTED that listeners were last told. */
+    private boolean summarySelected = false;
 
     // gui components
     private JTabbedPane tabs;
@@ -35,6 +47,12 @@
         // Tab order is bookings first, then the summary.
         tabs.add(SalesChartsPanel.title, bookingTab);
         tabs.add(ReportPanel.title, summaryTab);
+        // Added after the tabs, so that filling the pane is not reported as a switch.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                tabChanged();
+            }
+        });
         initialized = true;
     }
 
@@ -51,6 +69,37 @@
     public void reset() {
         bookingTab.reset();
         
+    }
+
+    /**
+     * Tells whether the summary tab is in front.
+     *
+     * @return true for the summary tab, false for the booking tab
+     */
+    public boolean isSummarySelected() {
+        return tabs.getSelectedComponent() == summaryTab;
+    }
+
+    /**
+     * Brings the summary tab or the booking tab to the front.
+     * This does not call refresh().
+     *
+     * @param selected true for the summary tab, false for the booking tab
+     */
+    public void setSummarySelected(boolean selected) {
+        if (selected) {
+            tabs.setSelectedComponent(summaryTab);
+        } else {
+            tabs.setSelectedComponent(bookingTab);
+        }
+    }
+
+    /** Tells the property listeners which tab is now in front.
+     */
+    private void tabChanged() {
+        boolean previous = summarySelected;
+        summarySelected = isSummarySelected();
+        firePropertyChange(SUMMARY_SELECTED, previous, summarySelected);
     }
 
     /** This method is called from within the constructor to
